The launcher can open an SDK screen and close it, but it cannot carry an answer back. Every launch is fire-and-forget, so a calling activity has no way to learn whether the user confirmed, cancelled or picked something on the opened screen. Closing likewise finishes the activity without handing any result to whoever started it. We want launches from an activity to be able to ask for a result under a request code, and closing to be able to return a result code and data. Existing launches and closes must behave exactly as they do today.

Today the Builder gathers a target class and a Bundle of extras, and start either calls activity.startActivity followed by the slide_in_right transition, or adds FLAG_ACTIVITY_NEW_TASK and starts from a plain context. On the other side, close hides the keyboard when asked, calls activity.finish and, when animate is false, calls overridePendingTransition(0, 0). Neither side has anything to do with results, so the whole class only supports one-way navigation.

The cause is simply that the launch path has a single call, startActivity, which never produces an onActivityResult callback, and the close path has no place to call setResult before finish. Any SDK screen that wants to report back, such as a confirmation step or a permission flow, has to work around the launcher today, for example by going through a shared static or a listener, which is brittle across process death and activity recreation. The platform already has the right mechanism, and the launcher is the natural place to expose it because every SDK screen already opens and closes through it.

On the launching side I add a request code to the Builder. It is stored as an int field that starts at -1, meaning a plain launch, and a new builder method sets it. In start, the activity branch calls startActivityForResult(intent, requestCode) when the code is zero or greater and keeps the existing startActivity call otherwise. The slide-in transition call right after stays the same for both, since the result request does not change how the screen should appear.

I choose a stored request code with a separate builder method rather than a second start method taking the code. The Builder is already a fluent object where every option is set before start, and callers build it in one place and start it in another; a setter keeps that shape and lets start stay the single entry point. It also means that callers which never call the new method keep the -1 default and go through exactly the line they go through today.

The new method rejects a negative request code with an IllegalArgumentException. On Android, startActivityForResult with a negative code silently behaves like startActivity, so a caller passing -1 by mistake would never get its callback and would have no clue why. Failing loudly at the point of the mistake is better, and because the default of -1 is only ever set internally, the sentinel never collides with a legitimate value the caller chose.

The non-activity branch needs a decision. A context that is not an activity has no onActivityResult to deliver to, and that branch must add FLAG_ACTIVITY_NEW_TASK; a result request combined with a new task is cancelled by the system straight away. So in that branch the request code is ignored and the target opens as it does today. I document this on the builder method and mend the comment in the else branch so it says a requested result cannot come back there. InitActivity probably builds launchers from an application context in one path, so keeping that path working unchanged matters more than raising an error.

On the closing side I add an overload of close that takes a result code and an Intent of data. It keeps the same null guard on the activity, calls activity.setResult(resultCode, data), and then runs the same keyboard, finish and transition steps as the existing close. The result must be set before finish, because the result is handed to the caller as part of finishing; setting it afterwards would leave the caller with RESULT_CANCELED. data may be null, which setResult accepts.

To avoid duplicating the keyboard, finish and transition logic, I move it into a private static helper that both close overloads call after their own null check. The existing close keeps its signature and its comments, and its steps run in the same order: hideSoftInput when hideKeyboard is true, then finish, then overridePendingTransition(0, 0) when animate is false. The comments about hiding before finish and overriding right after finish stay attached to those calls inside the helper, where they remain true.

The three-argument close deliberately does not call setResult. An activity that never sets a result reports RESULT_CANCELED to a for-result caller, which is the platform's normal meaning of "closed without an answer", so there is no reason to change the old overload. InitActivity calls close(this, true, true) and PermissionFragment calls close(getActivity(), false, false); both resolve to the unchanged three-argument overload and behave exactly as now, including the early return when getActivity() yields null.

Two examples make the difference concrete. With Builder.from(activity).target(Screen.class).forResult(7).start(), the present code has no way to express the request at all, and a plain start gives no callback; with the new lines the activity branch calls startActivityForResult(intent, 7), and the calling activity later receives onActivityResult with request code 7. When the opened screen calls close(activity, true, true, Activity.RESULT_OK, data), setResult(RESULT_OK, data) runs first, then the keyboard is hidden and finish is called, so the caller sees RESULT_OK and data. The same builder made from a non-activity context opens the screen in a new task, exactly as today, and no callback arrives.

The file's header comment describes start and close, so I extend it to say that a launch can ask for a result and that close can return one. The start Javadoc also gains a sentence saying that a requested result is only honoured from an activity. Neither the extras handling nor the slide_in_right lookup changes.

A test should pin down that start without the new method still calls startActivity and never startActivityForResult; that with a request code of 0 from an activity, startActivityForResult is called with 0 and the slide-in transition still follows; that a negative code throws; that from a non-activity context the NEW_TASK flag is set and the request is ignored; and that the new close calls setResult before finish, while the old close never calls setResult.

@@ -1,7 +1,9 @@
 /*
  * Starts activities through a Builder that gathers a target class and a Bundle of extras, and
  * closes them through close, which can hide the keyboard before finishing. start chooses between
- * an activity launch with a slide-in animation and a new-task launch for other contexts.
+ * an activity launch with a slide-in animation and a new-task launch for other contexts. A launch
+ * from an activity can ask for a result under a request code, and close can hand a result code and
+ * data back to the caller before finishing.
  */
 package lib.internal.base.ui.app.navigation;
 
@@ -25,6 +27,23 @@
         if (activity == null) {
             return;
         }
+        finishActivity(activity, hideKeyboard, animate);
+    }
+
+    /**
+     * Closes the activity like close(activity, hideKeyboard, animate), but first hands resultCode
+     * and data back to the activity that started it for a result. data may be null.
+     */
+    public static void close(Activity activity, boolean hideKeyboard, boolean animate, int resultCode, Intent data) {
+        if (activity == null) {
+            return;
+        }
+        // The result has to be set before finish, or the caller receives RESULT_CANCELED.
+        activity.setResult(resultCode, data);
+        finishActivity(activity, hideKeyboard, animate);
+    }
+
+    private static void finishActivity(Activity activity, boolean hideKeyboard, boolean animate) {
         if (hideKeyboard) {
             // Hidden before finish, while the focused view still has its window token.
             KeyboardUtils.hideSoftInput(activity);
@@ -44,6 +63,10 @@
          */
         private final Bundle extras = new Bundle();
         private Class<? extends Activity> target;
+        /**
+         * Request code for a launch that expects a result; a negative value means a plain launch.
+         */
+        private int requestCode = -1;
 
         private Builder(Context context) {
             this.context = context;
@@ -55,6 +78,18 @@
 
         public Builder target(Class<? extends Activity> target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * Asks for the target's result to come back to the calling activity's onActivityResult
+         * under requestCode. Only honoured when the builder was made from an activity.
+         */
+        public Builder forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -80,7 +115,8 @@
 
         /**
          * Opens the target. From an activity it slides in from the right; from any other context
-         * it opens in a new task.
+         * it opens in a new task. A result requested through forResult is only delivered when the
+         * builder was made from an activity.
          */
         public void start() {
             // Without a context or a target nothing starts and no error is raised.
@@ -92,13 +128,18 @@
             intent.putExtras(extras);
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
                 // The slide_in_right animation id is looked up by name at run time; exit 0 leaves
                 // the calling activity without an exit animation.
                 activity.overridePendingTransition(ResourceHelper.getInstance().getIdentifier("anim", "slide_in_right"), 0);
             } else {
                 // A context outside an activity has no task to join, so Android requires NEW_TASK
-                // here.
+                // here. No result can come back to such a context, so a requested result is
+                // ignored and the target opens as a plain launch.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
